Fragments built on the shared base class only ever hear that they became visible, never that they stopped being visible. Hiding a fragment, showing a hidden one, leaving a pager page, pausing the screen, or hiding a parent with nested fragments either calls nothing or calls the visible hook a second time. That leaves nowhere reliable to stop work and resume it. Every fragment on this base should get exactly one visible and one invisible callback per real change, covering resume and pause, show and hide, pager page changes and a parent's visibility.

Today the base class calls onVisible from two places. In onResume it calls it when the fragment is not hidden and its user visible hint is true. In setUserVisibleHint it calls it when the new hint is true and isResumed() holds. onInvisible is declared as an empty ImmersionOwner callback and nothing in the class ever calls it. The comment in onResume already admits one gap: onHiddenChanged is not overridden, so a fragment shown again with a transaction's show never hears onVisible.

The gaps are wider than that comment says. When a pager moves away from a page, setUserVisibleHint(false) arrives and the base does nothing. When the activity is paused, the fragment's onPause runs and again nothing is dispatched. A fragment hidden with hide() gets no callback either way. Calls can also be duplicated: if setUserVisibleHint(true) arrives twice while the fragment is resumed, onVisible runs twice, because nothing records that the fragment is already visible. A resumed but hidden fragment that receives setUserVisibleHint(true) also gets onVisible, because that branch never checks isHidden().

Subclasses like the area and school fragments override onVisible, presumably to refresh data. Any fragment that wants to pause a timer, a video or polling has no matching hook that actually fires. The feature I want is a single visibility state owned by the base class. onVisible fires when that state turns true and onInvisible when it turns false, and nothing else ever fires them.

The core is a private boolean mVisibleToUser and one method, dispatchVisibility(boolean). It returns at once when the requested state equals the current one. Otherwise it stores the new state and calls onVisible or onInvisible. That one guard removes the duplicate calls and pairs every onVisible with a later onInvisible. Each lifecycle entry point then only has to work out what the state should be and hand it over.

Working out the state happens in updateVisibility. The fragment counts as visible when it is resumed, not hidden, has a true user visible hint, and its parent is shown. For "resumed" I keep my own mResumed flag, set in onResume and cleared in onPause, rather than asking isResumed(). Depending on the androidx version, the fragment's internal state may or may not have moved off RESUMED by the time onPause runs. My own flag avoids that question. onPause doesn't compute anything at all. It clears the flag and dispatches false directly, because a paused fragment is never visible.

onResume, setUserVisibleHint and a new onHiddenChanged override all call updateVisibility. I considered keeping the old inline conditions and adding an else branch that calls onInvisible to each one. That would spread the same rule over four methods, and none of them could tell whether a callback had already been sent. One computed predicate plus one edge-triggered dispatcher is shorter and can't drift.

Nested fragments need separate handling. The framework does not call onHiddenChanged on the children when their parent is hidden or shown, so a child inside a hidden parent would still think it is visible. The fix has two parts. First, isParentShown makes the predicate consult the parent. If the parent is a BaseFragment, its mVisibleToUser is the answer. For any other Fragment it falls back to isResumed, isHidden and getUserVisibleHint. Second, whenever dispatchVisibility actually changes the state, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. A child that is not a BaseFragment is left alone, since it has no hooks to call. For a parent that is not a BaseFragment, its children learn about a hide only at their next own lifecycle event. That limit is acceptable because this app's fragments all share this base.

The child walk is guarded with isAdded(). setUserVisibleHint can be called by a pager adapter before the fragment is attached, and getChildFragmentManager() throws in that state. Before attach mResumed is false, so the state only changes if it was true, and that cannot happen before the first resume. The guard is still cheap insurance for the detach path. Ordering also works out in the normal lifecycle. When the parent resumes, its own onResume runs before its children are resumed, so by the time a child computes its visibility the parent's mVisibleToUser is already true. On pause, the children are paused first, so when the parent dispatches false and walks them they compute false and their guard makes it a no-op.

Here is a concrete case: a pager fragment on page two that is resumed with hint false. The user swipes to it, so setUserVisibleHint(true) arrives. Under the present lines onVisible runs, and under the new lines the predicate becomes true and onVisible runs once. Both agree. The user swipes back, and setUserVisibleHint(false) arrives. Today nothing happens. With the change the predicate becomes false and onInvisible runs. A second case is a fragment hidden by a transaction and then shown again. Today neither step produces a callback. With the change the hide produces onInvisible and the show produces onVisible, provided the fragment is resumed.

A third case is the home button. Today onPause dispatches nothing, and coming back calls onVisible from onResume. With the change the pause produces onInvisible and the return produces onVisible, so the existing onVisible on return is kept. Returning to a resumed, visible screen still refreshes exactly as before. What changes for callers is the new onInvisible calls, onVisible when a hidden fragment is shown, and the removal of the duplicate or hidden-state onVisible calls. Subclasses that override only onVisible keep working, just with a cleaner call pattern.

I also want subclasses to be able to ask for the state without tracking it themselves. A small protected accessor, isShownToUser, returns mVisibleToUser. I avoid the name isVisible because Fragment already has a final isVisible with a different meaning. I also avoid isVisibleToUser, which would clash with the setter's parameter name and read like a Kotlin property on the subclasses.

The header comment names no visibility callback and the class comment describes onVisible as the only one, and the onResume comment describes the missing onHiddenChanged. Both have to be brought in line. The header gains a sentence saying that onVisible and onInvisible come in pairs from resume, pause, show, hide, pager and parent changes. The class comment names both callbacks, and the stale remark in onResume is replaced. Fragments that also drive an ImmersionProxy themselves might see onVisible from both the proxy and the base. That probably needs checking in those subclasses, but it was already possible with the present onVisible calls.

A test with a FragmentScenario or a Robolectric host should pin down several things. Resume then pause yields exactly onVisible then onInvisible. hide() and show() on a resumed fragment yield onInvisible then onVisible. setUserVisibleHint(true) twice while resumed yields a single onVisible. A hidden fragment receiving hint true stays silent. Hiding a BaseFragment parent makes its resumed BaseFragment child report onInvisible, and showing the parent brings the child's onVisible back. Calling setUserVisibleHint before the fragment is attached must not throw.

@@ -3,7 +3,8 @@
  * onCreateView. onViewCreated runs bindContentViewId, then attaches the presenter and calls
  * afterBindView. EventBus registration follows in onStart, the presenter is detached in
  * onDestroyView and EventBus is unregistered in onDestroy. The remaining ImmersionOwner callbacks
- * are empty, for subclasses to override.
+ * are empty, for subclasses to override. onVisible and onInvisible always come in pairs, driven by
+ * resume and pause, show and hide, a pager's current page and the parent fragment's visibility.
  */
 package com.example.administrator.Xiaowen.base;
 
@@ -26,12 +27,18 @@
  * Base of the app's fragments: inflates bindContentLayout() (0 = the subclass inflates its own
  * view), lets createPresenter() set mPresenter, attaches this fragment as its view and calls
  * afterBindView once the view exists. It is an ImmersionOwner, so the fragments' ImmersionProxy
- * accepts it; onVisible() runs when the fragment becomes visible to the user.
+ * accepts it; onVisible() runs when the fragment becomes visible to the user and onInvisible()
+ * when it stops being visible, each once per change.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements ImmersionOwner {
 
     protected P mPresenter;
     protected Context mContext;
+    // Whether onVisible was the last of onVisible and onInvisible to run.
+    private boolean mVisibleToUser;
+    // Tracked here because isResumed() does not answer the same way inside onPause on every
+    // Fragment version.
+    private boolean mResumed;
 
     protected abstract int bindContentLayout();
 
@@ -49,6 +56,13 @@
 
     public P getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * True between an onVisible call and the onInvisible call that follows it.
+     */
+    protected boolean isShownToUser() {
+        return mVisibleToUser;
     }
 
     @Override
@@ -101,20 +115,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isHidden covers show and hide, and getUserVisibleHint covers a pager. onHiddenChanged is
-        // not overridden, so showing a hidden fragment calls no onVisible.
-        if (!isHidden() && getUserVisibleHint()) {
-            onVisible();
-        }
+        mResumed = true;
+        // A fragment counts as visible only while it is resumed, not hidden, the current page of a
+        // pager and inside a parent that is shown.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Covers a pager making an already resumed fragment the current one.
-        if (isVisibleToUser && isResumed()) {
-            onVisible();
-        }
+        // Covers a pager changing its current page while this fragment is resumed.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers show and hide through a transaction, which does not pass through onResume.
+        updateVisibility();
     }
 
     @Override
@@ -155,4 +180,39 @@
     public boolean immersionBarEnabled() {
         return false;
     }
+
+    private void updateVisibility() {
+        dispatchVisibility(mResumed && !isHidden() && getUserVisibleHint() && isParentShown());
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).mVisibleToUser;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Children are not told when their parent is hidden or shown, so pass the change on.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).updateVisibility();
+                }
+            }
+        }
+    }
 }
